The historical balance query passes the bank's reply through unchecked. Every entry in balanceInfoList becomes a result, in whatever order the bank sends it. Entries for another account, days outside the requested range, and repeated entries for the same day all reach the caller. A missing account list fails with a bare IndexOutOfBoundsException, and a reversed date range is sent to the bank as is.

The query should reject both bad requests with clear messages. It should return at most one balance per day for the queried account, inside the requested range, in ascending date order, and skip entries that carry no balance date.

Today pack reads the first entry of getBankAcntList() directly. An empty list therefore ends in IndexOutOfBoundsException, which tells the caller nothing about what went wrong. The start and end dates are formatted with BASIC_ISO_DATE and sent without any check. If a caller swaps them, the bank gets a range where startDate is later than endDate, and what comes back depends entirely on how the bank treats that.

parse is the larger gap. It loops over balanceInfoList and builds one BalanceInfo for every entry, so the result matches the bank's output exactly. The request, though, is for one account over one date range. Nothing checks that an entry's accountNo is the queried one, that its balDate falls between the dates that were sent, or that a day occurs only once. The order is also the bank's own. Callers that store daily balances would probably expect one row per day in date order, and today they have to enforce that themselves, if they do at all.

Example: the request is for account 6222 from 20240101 to 20240103. The reply lists (6222, 20240102, 10), (6222, 20240101, 5), (9999, 20240101, 7), (6222, 20240102, 12) and (6222, 20231231, 3). The current code hands back five BalanceInfo objects in that order. That includes a balance for an account nobody asked about, which setBankAcnt probably cannot match against the requested list. It also includes a day before the range and two different balances for 2 January. After the change the same reply gives two results: 20240101 with 5 and 20240102 with 12. The later entry for 2 January wins, because a bank repeating a day most likely means a correction or a later snapshot.

For ordering and de-duplication I use a TreeMap keyed by the day in yyyyMMdd form. A put for a day that already exists replaces the earlier value, and values() comes back in key order. yyyyMMdd strings sort the same way as the dates they represent, so string order is date order. The range check can also stay in strings: I format getStartDate() and getEndDate() with BASIC_ISO_DATE, exactly as pack already does, and compare with compareTo. This avoids depending on the exact type those getters return. All the file relies on is that format works on them with this formatter, which it already does.

balDate is normalised before it is used as a key. I trim it, parse it with LocalDate.parse and BASIC_ISO_DATE, and format it back. A malformed date therefore fails with a DateTimeParseException at this point rather than slipping through as an odd key. Today setBalanceDate is given the raw string with the same pattern, so a malformed date would probably have failed there too. The normalised string is then passed to setBalanceDate with the same formatter, so what the result stores does not change for well-formed input.

An entry with no balDate, or a blank one, cannot be placed in the range or in the map, so it is skipped. For a historical query, a balance without a day has no meaning. For the account check I compare the trimmed accountNo with the requested number. An entry that omits accountNo is taken to belong to the queried account, since one request covers exactly one account. In that case setBankAcnt gets the requested number instead of null. When the bank does send accountNo, it is passed through untouched as before.

In pack I could have kept the direct get(0) and relied on the existing comment, but a clear message is the whole point for the empty case. The account lookup therefore moves into a small private helper that throws IllegalArgumentException with a localised text through ResManager.loadKDString. It uses the same resource bundle name as getBizDesc and new keys following the IESI309020_n pattern. parse uses the same helper to learn which account was asked for. That keeps both methods in agreement about "the first account" instead of repeating the lookup.

The reversed range check compares the two formatted strings before anything is sent. It throws with its own message, so the bank never sees an inverted request. An equal start and end date is still allowed, because compareTo returns 0 and the check only fires above 0. A single-day query keeps working.

Several things stay as they are. The Asia branch still only swaps the code to IESI209020, and the same fields are read from each entry. Currency is still taken per entry. A missing or empty balanceInfoList still gives an empty response rather than an error. The request body keeps the same three keys with the same values, so nothing the bank sees changes for a valid request. The only wire-level difference is that invalid requests are no longer sent.

A few comments have to follow the new behaviour. The file header describes parse as one BalanceInfo per entry. The comment in pack talks about IndexOutOfBoundsException. The comments around setBankAcnt and setBalanceDate describe the raw values being passed through. I rewrite each of these to match what the code now does. The header also gains a line on the two rejected request shapes. I need imports for Map and TreeMap. ArrayList is still used for the final list, but the presized list of 8 goes away because the map collects the results.

A test should pin down the example above. It should also check that an entry without accountNo is kept, that an entry without balDate is dropped, and that the empty-reply case still returns an empty list. It should check that pack throws IllegalArgumentException for an empty account list and for a start date after the end date, and still accepts start equal to end. The existing parse test probably uses dates inside its request's range and the requested account number. That still has to be checked, because entries outside the range now fall away, and that difference is intended.

@@ -1,10 +1,13 @@
 /*
  * Queries daily historical balances for one account over a date range. pack sends the first
  * requested account number with the start and end dates in BASIC_ISO_DATE form (yyyyMMdd, no
- * separators). It uses code IESI209020 when MessageUtils.isAsia() is true and IESI309020
- * otherwise. parse walks the reply's balanceInfoList and builds one BalanceInfo per entry, so a
- * range of several days can yield several results. Unlike the current-balance query, the Asia flag
- * here changes only the code, not the fields read from the reply.
+ * separators); an empty account list or a start date after the end date is rejected with an
+ * IllegalArgumentException before anything is sent. It uses code IESI209020 when
+ * MessageUtils.isAsia() is true and IESI309020 otherwise. parse walks the reply's
+ * balanceInfoList and keeps at most one BalanceInfo per day: entries for another account, without
+ * a balance date or outside the requested range are dropped, a later entry for a day replaces an
+ * earlier one, and the results come back in ascending date order. Unlike the current-balance
+ * query, the Asia flag here changes only the code, not the fields read from the reply.
  */
 package kd.ebg.aqap.banks.lib.dc.services.balance;
 
@@ -15,6 +18,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.lib.dc.services.utils.MessageUtils;
@@ -35,12 +40,19 @@
     @Override
     public String pack(BankBalanceRequest requestData) {
 
+        // Only the first account in the list is queried; an empty list is rejected.
+        String accNo = requestedAccNo(requestData);
+        String startDate = requestData.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String endDate = requestData.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        // yyyyMMdd strings sort in date order, so a plain string comparison detects a reversed range.
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("历史余额查询的开始日期晚于结束日期", "IESI309020_2", "ebg-aqap-banks-lib-dc"));
+        }
+
         JSONObject body = new JSONObject();
-        // Only the first account in the list is queried, and an empty list throws
-        // IndexOutOfBoundsException.
-        body.put("accountNo", requestData.getBankAcntList().get(0).getAccNo());
-        body.put("startDate", requestData.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
-        body.put("endDate", requestData.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        body.put("accountNo", accNo);
+        body.put("startDate", startDate);
+        body.put("endDate", endDate);
 
         if (MessageUtils.isAsia()) {//亚洲特色
             return MessageUtils.send(body, "IESI209020");
@@ -55,15 +67,20 @@
         Response response = MessageUtils.receive(resMessage);
         response.checkStatus();
 
+        String requestedAccNo = requestedAccNo(requestData);
+        String startDate = requestData.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String endDate = requestData.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+
         JSONObject data = response.getBody();
         JSONArray balanceInfoList = data.getJSONArray("balanceInfoList");
         // A missing or empty balanceInfoList gives size 0, so the response holds an empty list
         // instead of failing.
         int size = CollectionUtil.isEmpty(balanceInfoList) ? 0 : balanceInfoList.size();
-        List<BalanceInfo> list = new ArrayList<>(8);
+        // Keyed by the normalised yyyyMMdd day: a later entry for the same day replaces an earlier
+        // one, and the values come out in ascending date order.
+        Map<String, BalanceInfo> byDate = new TreeMap<>();
         for (int i = 0; i < size; i++) {
             JSONObject bankBalance = balanceInfoList.getJSONObject(i);
-            BalanceInfo res = new BalanceInfo();
 
             String currentBalance = bankBalance.getString("acctBal");//当前余额
             String accountNo = bankBalance.getString("accountNo");//账号
@@ -71,18 +88,32 @@
             // Currency is taken from each reply entry, not from the request.
             String currency = bankBalance.getString("currency");
 
-            // The account is set by passing the whole requested list together with the account
-            // number the bank returned for this entry.
-            setBankAcnt(res, requestData.getBankAcntList(), accountNo);
-            // balDate is parsed with the same yyyyMMdd pattern that pack uses for the query dates.
-            setBalanceDate(res, balDate, DateTimeFormatter.BASIC_ISO_DATE);
+            // Entries for another account or without a balance date cannot answer this query.
+            if (accountNo != null && !accountNo.trim().equals(requestedAccNo)) {
+                continue;
+            }
+            if (balDate == null || balDate.trim().isEmpty()) {
+                continue;
+            }
+            String day = LocalDate.parse(balDate.trim(), DateTimeFormatter.BASIC_ISO_DATE)
+                    .format(DateTimeFormatter.BASIC_ISO_DATE);
+            if (day.compareTo(startDate) < 0 || day.compareTo(endDate) > 0) {
+                continue;
+            }
+
+            BalanceInfo res = new BalanceInfo();
+            // The account is set from the whole requested list; an entry without an account number
+            // belongs to the queried account.
+            setBankAcnt(res, requestData.getBankAcntList(), accountNo == null ? requestedAccNo : accountNo);
+            // The normalised day uses the same yyyyMMdd pattern that pack uses for the query dates.
+            setBalanceDate(res, day, DateTimeFormatter.BASIC_ISO_DATE);
             setBankCurrency(res, currency);
             setCurrentBalance(res, currentBalance);
 
-            list.add(res);
+            byDate.put(day, res);
         }
 
-        return new EBBankBalanceResponse(list);
+        return new EBBankBalanceResponse(new ArrayList<>(byDate.values()));
     }
 
     @Override
@@ -110,4 +141,14 @@
         MessageUtils.setURI(factory);
     }
 
+    /**
+     * 银行每次只返回一个账号的历史余额，因此只查询请求中的第一个账号
+     */
+    private String requestedAccNo(BankBalanceRequest requestData) {
+        if (CollectionUtil.isEmpty(requestData.getBankAcntList())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("历史余额查询缺少账号", "IESI309020_1", "ebg-aqap-banks-lib-dc"));
+        }
+        return requestData.getBankAcntList().get(0).getAccNo();
+    }
+
 }
